Binding a banner page does more work than it needs to. Every bind searches the item view again for the title and the image, and builds a fresh click listener, even when a recycled page comes back with nothing changed but its data. Swiping or auto-scrolling repeats this on the main thread. Make repeated binds of the same page cheap, so that only the data is applied. The title, the image request, the screen that a tap opens, the 500 ms tap throttling and the handling of a null bean must all stay as they are.

bindData runs each time a page is filled with data, and a pager that recycles its pages runs it again and again on the same item views. Today each run calls findViewById on holder.itemView for R.id.ivBanner, and also for R.id.tvTitle when the bean is not null. It then passes a new lambda to setOnClickListener. The views and the click logic are the same for the whole life of an item view, and only the bean differs between binds. The lookups and the listener are therefore setup work that sits in the bind path.

The cost of one bind is modest: two walks of a probably small view tree and a listener allocation. It falls on the main thread while the banner moves, though, and it brings nothing after the first bind. I expect less repeated work and less garbage, not a dramatic change, and I have no measurements to claim more than that.

The listener is recreated because it captures the bean parameter of bindData. To install it once, it needs somewhere to read the current bean from at tap time. A small per-page object, CellViews, serves both needs: it holds the title view, the image view and a mutable bean. The listener closes over that object, and each bind only replaces its bean.

The object has to belong to the item view, so I keep it in itemView.tag. A map in the adapter keyed by holder would be the other obvious choice, but it would need its own cleanup. Even weak keys would not help much, because the stored views can lead back to the holder and keep it reachable. A tag is released together with the view. I read it with a safe cast, so a missing tag or one of another type leads to createCellViews. The one assumption to check is that nothing else uses the plain tag of this item view. That is probably so, since the click time is stored under its own id on the image view.

A custom holder subclass would also work, but it depends on how the banner library lets an adapter create its holders, and this adapter only relies on BaseViewHolder and its itemView. The tag keeps the change inside this class. Callers construct BannerCell without arguments and hand it to setAdapter, and that stays valid.

Take one page bound first to bean A with type 1 and then to bean B with type 4. The present lines make four lookups and create two listeners, and a tap opens the gallery for B because the second listener replaced the first. The new lines make two lookups and create one listener, both during the first bind. The second bind sets cell.bean to B, so the same tap reads B and opens the same gallery.

The null bean needs care. If the page is bound to A and then to null, the present lines leave A's title in place, request an image with an empty URL, and install a listener that opens nothing. The new lines have to assign cell.bean unconditionally, outside the null check that protects the title. If the assignment sat inside that check, a tap on the page would still open A's screen. With null stored, the tap still updates the click time and then does nothing, as it does now.

Throttling must not depend on which listener is installed, and it does not. The time is written with clickedView.setTag under tagId, and the clicked view is the same image view before and after a rebind. Suppose a tap is accepted at 1000 ms and the page is then rebound to B. A tap at 1400 ms has a gap of 400 and is ignored, while one at 1600 ms has a gap of 600, passes the check against 500L and opens B. Both the present and the new lines give this result.

Inside the listener I keep a local named view that refers to cell.image, so the code that chooses a screen needs no rewriting. The only change there is that the bean comes from cell.bean. The let call reads that property once and works on the value it got, so the fact that it is mutable causes no trouble within one tap.

I considered skipping loadImage when the URL equals the one from the previous bind, since that could save more than the lookups do. However, a rebind may at present give a failed image another chance, and skipping the call would take that away. The request therefore stays on every bind, and so does the title assignment for a non-null bean. The comment at the top of the file should also say that the setup happens on the first bind only.

A test should bind one holder twice with different beans and check that the title view shows the second title and that a tap acts on the second bean. Another should bind a bean and then null, and check that the title remains and that a tap starts nothing. A third should check that the object in itemView.tag is the same instance after both binds, which pins down the saving itself. The throttle deserves a case where the rebind falls between two taps less than 500 ms apart.

@@ -2,10 +2,13 @@
  * Adapter for the banner view: each page shows the bean's title and image, and a tap opens a
  * screen chosen by the bean's type. Taps are throttled per image view by a timestamp kept in a
  * view tag. Any type other than 1, 2, 4 or 5 opens the web view screen with the bean's link.
+ * The views of a page are looked up, and its click listener is installed, on the first bind only;
+ * later binds of the same item view just apply the new bean.
  */
 package com.dorrero.main.ui.widget.banner
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.dorrero.main.R
 import com.dorrero.main.content.gallery.GalleryAct
@@ -26,13 +29,28 @@
     override fun bindData(
         holder: BaseViewHolder<BannerBean>, bean: BannerBean?, position: Int, pageSize: Int
     ) {
+        val cell = holder.itemView.tag as? CellViews ?: createCellViews(holder.itemView)
+        // Replaced on every bind, also by null, so that a tap never acts on the bean of an
+        // earlier bind.
+        cell.bean = bean
+
         // The title is set only when a bean is present; with a null bean the TextView keeps
         // whatever text it already held.
-        bean?.let { holder.itemView.findViewById<TextView>(R.id.tvTitle).text = it.title }
+        bean?.let { cell.title.text = it.title }
 
-        val view = holder.itemView.findViewById<RoundImageView>(R.id.ivBanner)
+        cell.image.loadImage(bean?.imageUrl ?: "")
+    }
 
-        view.loadImage(bean?.imageUrl ?: "")
+    /**
+     * Looks up the views of a page, installs the click listener and keeps the result in the tag of
+     * [itemView], where later binds find it.
+     */
+    private fun createCellViews(itemView: View): CellViews {
+        val cell = CellViews(
+            itemView.findViewById(R.id.tvTitle),
+            itemView.findViewById(R.id.ivBanner)
+        )
+        val view = cell.image
 
         view.setOnClickListener { clickedView ->
             // 500ms 内的重复点击忽略
@@ -45,7 +63,8 @@
             // taps at 1000, 1400 and 1600 ms give gaps of 400 (ignored) and 600 (accepted).
             if (currentTime - lastClickTime > 500L) {
                 clickedView.setTag(tagId, currentTime)
-                bean?.let {
+                // Read at tap time: the page may have been bound again since the listener was set.
+                cell.bean?.let {
                     // Type 1 opens information detail, 2 a special topic, 4 a gallery and 5 a live
                     // detail screen; every other value, including 3, falls to the else branch.
                     when (it.type) {
@@ -93,6 +112,17 @@
             }
         }
 
+        itemView.tag = cell
+        return cell
+    }
 
+    /**
+     * The views of one page together with the bean it currently shows.
+     */
+    private class CellViews(
+        val title: TextView,
+        val image: RoundImageView
+    ) {
+        var bean: BannerBean? = null
     }
 }
